A PING trade that counts as dust is removed without a PONG, and nothing else happens to its value. An order filled in many tiny pieces can therefore leave coins that the ping-pong cycle never uses again. Dust PING trades should still get no PONG and still leave the list, but their fee-free value should go into the pool of the side the PONG would have had, using the same reuse percentages that finished PONG trades use. The log should say so. Trades deleted by the user, and the results and log text of PONG trades, must stay as they are.

In the PING branch of `manageTrade`, a trade that `PPDustManager.tradesIsDust` accepts only sets `tradeCreated` to true. That flag leads to the removal log and to `removeTrade`, so the trade leaves the pending list exactly as if a PONG had been placed. No order exists, though, and no other call in that branch records what the trade bought or sold. The value simply drops out of the cycle.

One dust trade is worth little, but the trades come from order fills, and a fill can arrive in pieces. If each piece is judged alone and each is dust, an order of normal size can end with no PONG at all. The currency it received then sits in the account, with this class holding no trace that it is available for reuse.

The PONG branch already has the right answer for value that has no order waiting for it. It takes the fee-free amounts of the trade, picks the one that matches the opposite side, applies SELLPOOLREUSEPERCENTAGE or BUYPOOLREUSEPERCENTAGE, and hands the result to `env.getBuySellPool().addTotalToPool`. A dust PING is in the same position: it has received one currency, and the natural next use of that currency is an order on the opposite side.

The side logic carries over without any twist. For a PING BUY the complementary type is SELL, and the market-currency quantity is what was received, so the quantity belongs in the sell pool. For a PING SELL the complementary type is BUY and the partner-currency total belongs in the buy pool. That is the rule the PONG branch follows today, since it looks only at the trade's own side and not at whether the trade is a PING or a PONG.

I considered keeping dust trades in the list and merging them until together they are big enough for a PONG. That would keep the link to the original price, which the pool loses. But it needs a way to build a combined trade, a rule for which trades may be merged, and an order calculation that accepts the result, and `PPOrderBrain.calculateNewOrderFromTrade` takes a single trade. It would also leave dust pending for an unknown time, and I know that `PPPingPongAlgo` tests whether the list from `getTradeFromPingPong` is empty as part of one of its conditions. Feeding the pool lets the list drain as it does now.

I also considered sending the whole dust value to the pool and ignoring the percentages. There is a case for it, because a dust PING has made no gain to hold back. Still, the percentages are the user's statement of how much may be recycled into each side, and a user who sets one to 0 would be surprised to see that pool grow. Using the same setting keeps a single rule, and the part that is not reused is named in the log as discarded.

Copying the calculation into the dust branch would give two versions of the same money arithmetic, and the PONG version already repeats itself once for each side. So I move it into a private method, `addTradeValueToPool`, which both branches call. Inside it the side decides four things: the parameter, the value, the format name and the currency suffix. A small `calculatePoolShare` then does the multiplication and the rounding through `MATH.fBD` for either side.

Take a PING BUY with a fee-free quantity of 0.002 that counts as dust, and SELLPOOLREUSEPERCENTAGE at 50. Today the trade is removed and the sell pool receives nothing. With the new lines the factor is 50 / 100 = 0.5, the share is 0.001, and `addTotalToPool` is called with SELL and 0.001. The remaining 0.001 is logged as discarded. This assumes the QTA format keeps at least three decimals, which it probably does, as it is used for coin quantities.

Now take a PONG SELL with a fee-free total of 100 and BUYPOOLREUSEPERCENTAGE at 40. Today 40 goes to the buy pool and 60 is logged as discarded. The shared method gives the same: the complementary type is BUY, the value is the total, the format is TOTAL, the share is 40 and the difference is 60. The message is put together from the same pieces in the same order, including the quantity that is printed with the TOTAL format, so the PONG log line does not change.

The rest of the PONG closing stays in its branch. `addLogPingPongFinish` and `addStatBuySellCum` record the end of a cycle, and a dust PING ends nothing of the kind, so calling them for dust would distort the gain log and the statistics. Only the pool step is shared. A PING with the status Delete Request also keeps its present path: the user asked for it to go, so it is dropped with nothing put in the pool, and I say that in its comment.

The dust check comes before `stopPongCreation`, and I leave that order alone. It means dust reaches the pool even while PONG creation is stopped for that side. That seems right to me, because adding to the pool places no order at this point. Whatever later spends the pool probably has its own limits, but that is worth checking.

Two edge cases deserve a thought. A very small share may be rounded to zero by the format; the pool then gets a zero, just as it does for a PONG when the percentage is 0. And `setScale(8)` is called without a rounding mode, so a percentage with more than six significant decimals throws. That already applies to PONG trades and now applies to dust as well. The exception comes before the pool is touched, so a dust trade is not counted twice when it is tried again.

One assumption has to be confirmed: that `tradesIsDust` is only a question, as its name suggests, and does not itself put the value anywhere. If it did, the value would be counted twice. I should also confirm that the two fee-free getters behave the same for a PING as for a PONG; they take only `env` and belong to the trade itself, so this is probably so.

A test should pin down the dust case on both sides, checking the pool side, the amount, that no order is created and that the list ends up empty. It should also check that a dust trade with Delete Request leaves the pool untouched, that a percentage of 0 adds nothing, and that a PONG gives the same pool amount and the same message as before. A second call to `manageTrade` after a dust trade should add nothing more, since the trade has already left the list.

@@ -2,9 +2,11 @@
  * Holds trades reported by ping-pong orders, and in manageTrade moves each non-suspended one to
  * its next step. A PING trade, unless the user asked to delete it or it is dust, leads to a
  * complementary PONG order built by PPOrderBrain and placed through API_ORDER_MANAGER. The trade
- * stays pooled for a retry when PONG creation is blocked or fails. A PONG trade closes the cycle:
- * it logs the finish, feeds the cumulative statistics and puts a set percentage of its fee-free
- * value into the buy or sell pool before being dropped.
+ * stays pooled for a retry when PONG creation is blocked or fails. A dust PING trade gets no PONG:
+ * a set percentage of its fee-free value goes into the pool of the side the PONG would have had,
+ * and the trade is dropped. A PONG trade closes the cycle: it logs the finish, feeds the
+ * cumulative statistics and puts the same percentage of its fee-free value into the buy or sell
+ * pool before being dropped.
  */
 package CAT.C_Env_Market.A_Managers;
 
@@ -78,15 +80,20 @@
 
                 //REQUEST DI RIMOZIONE TRADE DA PING------------------------------------------------------------------
                 if (trade.getStatus().equals("Delete Request")) {
-                    // A PING trade marked for deletion is dropped without creating its PONG.
+                    // A PING trade marked for deletion is dropped without creating its PONG and
+                    // without putting anything into the pool, even when it is dust.
                     env.getLog().addGeneralLog("TP  : Remove Ping Trade (User Request) " + trade.getDescriptionString(), null);
                     removeTrade = true;
                 } else {
 
                     // SE LA TRADE è DUST LA RIMUOVO SENZA CREARE IL PONG-------------------------------------------
                     boolean tradeCreated;
-                    // A dust trade counts as handled, so it is removed with no PONG order.
+                    // A dust trade gets no PONG order of its own: the reusable share of its value
+                    // goes to the pool of the PONG side, then the trade counts as handled and is
+                    // removed.
                     if (PPDustManager.tradesIsDust(env, trade)) {
+                        env.getLog().addGeneralLog("TP  : Dust " + trade.getPingPongTradeType() + " Trade, No Pong Create. Value Goes To Pool " + trade.getDescriptionString(), null);
+                        addTradeValueToPool(trade);
                         tradeCreated = true;
                     } //SE LA CREAZIONE DEI PONG NON è BLOCCATA
                     else if (!pingPongAlgo.stopPongCreation(UTI.getComplementaryOrderType(trade.getTradeType()))) {
@@ -131,52 +138,8 @@
                 env.getStats().addStatBuySellCum(trade.getTrade().getBuySellType(), trade.getTrade().getTotal());
 
 
-                    //VALORI------------------------------------------------------------------------------------------
-                
-                    // ORDINE DI RITORNO
-                    String orderToSend= UTI.getComplementaryOrderType(trade.getTrade().getBuySellType());
-
-                    //torno il controvalore senza fee
-                    BigDecimal totalWithoutFees = trade.getTrade().getTradePartnerValueWithoutFees(env);
-                    // Quantity is in market currency and total in partner currency; the one that
-                    // goes to the pool depends on the side chosen below.
-                    BigDecimal quantityWithoutFees = trade.getTrade().getTradeMarketValueWithoutFees(env);
-
-                    
-                    // stringhe di transito e la percentuale 
-                    String messageForDelPool = "To " + orderToSend + " Pool : ";
-                    String messageForDiscarted = " Discarded : ";
-                    PPPar poolPercPar;
-                    BigDecimal toDelPool;
-
-                // orderToSend is the opposite of the PONG trade's side; for example, a PONG SELL
-                // gives BUY, so the partner-currency total goes to the buy pool.
-                if ( orderToSend.equals("SELL") ) {
-                    //Aggiungo al sellpool
-                    poolPercPar = env.getPars().getPar("SELLPOOLREUSEPERCENTAGE");
-                    // Pool share = fee-free quantity × percentage / 100, formatted as QTA and
-                    // parsed back; for example, 2 × 25 / 100 = 0.5 goes to the sell pool and 1.5
-                    // is reported as discarded.
-                    toDelPool = new BigDecimal  ( MATH.fBD( quantityWithoutFees.multiply(poolPercPar.getBDV().divide(LIT.BD_HUNDRED).setScale(8)), "QTA", null ) );
-                    messageForDelPool += MATH.fBD(toDelPool, "QTA", null) + " "+ env.getSingleMarket().getMarketCurrencyName();
-                    messageForDiscarted += MATH.fBD( quantityWithoutFees.subtract(toDelPool), "QTA", null) + " "   + env.getSingleMarket().getMarketCurrencyName();
-
-                } else {
-                    //Aggiungo al buypool
-                    poolPercPar = env.getPars().getPar("BUYPOOLREUSEPERCENTAGE");
-                    // Same split on the fee-free total in partner currency; for example, 100 with
-                    // BUYPOOLREUSEPERCENTAGE 40 sends 40 to the buy pool and logs 60 as discarded.
-                    toDelPool = new BigDecimal   (   MATH.fBD(  totalWithoutFees.multiply( poolPercPar.getBDV().divide(LIT.BD_HUNDRED).setScale(8) ), "TOTAL", null)   );
-                    messageForDelPool += MATH.fBD(toDelPool, "TOTAL",null) + " " + env.getSingleMarket().getPartnerCurrencyName();
-                    messageForDiscarted += MATH.fBD(totalWithoutFees.subtract(toDelPool), "TOTAL", null) + " " + env.getSingleMarket().getPartnerCurrencyName();
-                }
-                    // The discarded amount is only logged; only toDelPool is added to the pool.
-                    env.getLog().addGeneralLog("TP  : Trade " + trade.getDescriptionString() + " Total is " + MATH.fBD(trade.getTrade().getTotal(), "TOTAL", null) + " Without Fees Is " + MATH.fBD(totalWithoutFees, "TOTAL", null) +
-                                  " / Qty is " + MATH.fBD(trade.getTrade().getQuantity(), "TOTAL", null) + " Without Fees Is " + MATH.fBD(quantityWithoutFees, "QTA", null) + LIT.NEW_LINE + poolPercPar.getParAppString()
-                                    + messageForDelPool + messageForDiscarted, Color.CYAN);
-
-                    //Aggiungo al POOL
-                    env.getBuySellPool().addTotalToPool(orderToSend, toDelPool);
+                //METTO NEL POOL LA PARTE RIUTILIZZABILE DEL VALORE SENZA FEE
+                addTradeValueToPool(trade);
 
                 //RIMUOVO LA TRADE PONG
                 removeTrade = true;
@@ -193,4 +156,64 @@
         }
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Puts the reusable share of what the trade received, without fees, into the pool of the
+     * opposite side and logs the split. Used for finished PONG trades and for dust PING trades.
+     */
+    private void addTradeValueToPool(PPTrade trade) {
+
+        // ORDINE DI RITORNO
+        String orderToSend = UTI.getComplementaryOrderType(trade.getTrade().getBuySellType());
+
+        //CONTROVALORE SENZA FEE
+        // Quantity is in market currency and total in partner currency; the one that goes to the
+        // pool depends on the side chosen below.
+        BigDecimal totalWithoutFees = trade.getTrade().getTradePartnerValueWithoutFees(env);
+        BigDecimal quantityWithoutFees = trade.getTrade().getTradeMarketValueWithoutFees(env);
+
+        PPPar poolPercPar;
+        BigDecimal valueWithoutFees;
+        String valueFormat;
+        String currencySuffix;
+
+        // orderToSend is the opposite of the trade's side; for example, a SELL trade gives BUY, so
+        // the partner-currency total goes to the buy pool.
+        if (orderToSend.equals("SELL")) {
+            //Aggiungo al sellpool
+            poolPercPar = env.getPars().getPar("SELLPOOLREUSEPERCENTAGE");
+            valueWithoutFees = quantityWithoutFees;
+            valueFormat = "QTA";
+            currencySuffix = " " + env.getSingleMarket().getMarketCurrencyName();
+        } else {
+            //Aggiungo al buypool
+            poolPercPar = env.getPars().getPar("BUYPOOLREUSEPERCENTAGE");
+            valueWithoutFees = totalWithoutFees;
+            valueFormat = "TOTAL";
+            currencySuffix = " " + env.getSingleMarket().getPartnerCurrencyName();
+        }
+
+        BigDecimal toDelPool = calculatePoolShare(valueWithoutFees, poolPercPar, valueFormat);
+
+        String messageForDelPool = "To " + orderToSend + " Pool : " + MATH.fBD(toDelPool, valueFormat, null) + currencySuffix;
+        String messageForDiscarted = " Discarded : " + MATH.fBD(valueWithoutFees.subtract(toDelPool), valueFormat, null) + currencySuffix;
+
+        // The discarded amount is only logged; only toDelPool is added to the pool.
+        env.getLog().addGeneralLog("TP  : Trade " + trade.getDescriptionString() + " Total is " + MATH.fBD(trade.getTrade().getTotal(), "TOTAL", null) + " Without Fees Is " + MATH.fBD(totalWithoutFees, "TOTAL", null) +
+                      " / Qty is " + MATH.fBD(trade.getTrade().getQuantity(), "TOTAL", null) + " Without Fees Is " + MATH.fBD(quantityWithoutFees, "QTA", null) + LIT.NEW_LINE + poolPercPar.getParAppString()
+                        + messageForDelPool + messageForDiscarted, Color.CYAN);
+
+        //Aggiungo al POOL
+        env.getBuySellPool().addTotalToPool(orderToSend, toDelPool);
+    }
+
+    /**
+     * Pool share = value × percentage / 100, formatted with the given format and parsed back; for
+     * example, 2 with a percentage of 25 gives 0.5.
+     */
+    private BigDecimal calculatePoolShare(BigDecimal value, PPPar poolPercPar, String valueFormat) {
+        BigDecimal poolFactor = poolPercPar.getBDV().divide(LIT.BD_HUNDRED).setScale(8);
+        return new BigDecimal(MATH.fBD(value.multiply(poolFactor), valueFormat, null));
+    }
 }
